When a new search comes back with no results, the search screen keeps showing the topics of the previous query. The text box already holds the new keyword, so those rows are misleading. Scrolling to their end also requests page 2 of the new keyword and appends it under the old rows.

A response marked OK but carrying no data or no list makes the screen crash instead of being treated as "no results".

After one query runs out of pages, the next query's loading footer still reads "no more messages" and has no spinner.

Each search should start clean, and an empty result should say so.

Today a first-page response only replaces the adapter when its list holds items. The guard in onSuccess is `resultModel.getData().getList().size() >0`, and the comment next to it admits that an empty first page keeps the old adapter and its rows on screen. Meanwhile onQueryTextSubmit has already set searchText to the new keyword and page to 1, and the scroll listener from the previous search is still attached. The state is then inconsistent: the rows belong to one query, the paging belongs to another.

Take query A returning 20 rows, then query B returning an empty list. Under the present lines the 20 rows of A stay visible. When the user scrolls to the bottom and stops, isLast is true, no footer is attached, and onScrollStateChanged adds the footer and calls searchMessage with B and page 2. Any rows that come back are appended under A's rows. Under the new lines, B's empty first page still goes through initAdapter. The list becomes empty and a toast reports that nothing was found. With zero rows, onScroll never sets isLast, because it requires ti > 0, so no load-more can follow.

The second weakness is the shared footer view. When a load-more page is empty, loadAdapter hides the footer's progress_bar and sets its text to "暂无更多消息". onQueryTextSubmit removes the footer but never undoes those changes. Suppose query A paged until an empty page, then query C returns 20 rows and the user scrolls to the end. Under the present lines the footer reappears without a spinner and says there is nothing more, while page 2 of C is actually loading. Under the new lines, a fresh footer is inflated from refresh_foot_view on every submit, so it shows the layout's own spinner and text.

I re-inflate rather than restore the progress bar and text by hand. Restoring by hand would mean knowing the layout's default text, which this class should not duplicate. A fresh inflate also means any later footer tweaks reset for free. The old footer is removed before the field is reassigned, so removeFooterView still receives the view that may be attached. The comment in initView says the footer is inflated once, and it has to say that a new one is made per search.

Third, both response branches dereference `resultModel.getData().getList()` directly. An OK response without data, or without a list, throws inside the callback. I route both branches through a small private helper. It returns the response's list, or a new empty ArrayList when data or list is null. That needs an import of java.util.ArrayList. For a load-more, an empty list already has a defined meaning in loadAdapter: keep the footer and show the no-more-data text. So a missing list on page 2 simply ends paging instead of crashing. I return a mutable ArrayList rather than an immutable empty list, since the adapter may keep the list it is given and add to it later.

I also reset isLast to false on submit. It otherwise survives from the previous list. onScrollStateChanged also checks the last visible position, so this is mostly hygiene, but it keeps a new search from starting in a "reached the end" state.

Some behaviour is deliberately unchanged. An unparsable or non-OK response still shows no message and still goes through cancelLoadMore. Offline handling is the same, and loadAdapter's no-more-data branch is untouched. The only new visible text is the toast for an empty first page, "暂无搜索结果", passed as a literal string to AppContext.showToast, which is already called here with a String.

A test should pin several things down. A non-empty search followed by an empty one leaves the adapter with zero items. An OK response with null data or a null list neither crashes nor changes the page count for a first search. After an empty load-more page, a new submit produces a footer whose progress bar is visible again.

@@ -35,6 +35,7 @@
 import butterknife.Bind;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -84,8 +85,8 @@
         back.setOnClickListener(this);
         back.setVisibility(View.VISIBLE);
         mSearchView.setOnQueryTextListener(this);
-        // The footer is inflated once, then added and removed as loads start and end; it also
-        // carries the no-more-data text.
+        // The footer is inflated here and again for every new search, then added and removed as
+        // loads start and end; it also carries the no-more-data text, which a fresh footer drops.
         footView = LayoutInflater.from(this).inflate(R.layout.refresh_foot_view, null);
     }
 
@@ -175,11 +176,14 @@
     @Override
     public boolean onQueryTextSubmit(String s) {
         // A new query starts again from page 1 and removes any footer left over from earlier
-        // paging.
+        // paging. A fresh footer replaces it, because an earlier empty page may have swapped its
+        // spinner for the no-more-data text.
         searchText = s;
         String uid = AppContext.get("uid", "");
         page = 1;
+        isLast = false;
         mListView.removeFooterView(footView);
+        footView = LayoutInflater.from(this).inflate(R.layout.refresh_foot_view, null);
         searchMessage(searchText, page, uid, false);
         TDevice.hideSoftKeyboard(mSearchView);
         return true;
@@ -281,14 +285,16 @@
                             });
                     if(resultModel != null){
                         if(resultModel.isOK()){
+                            List<TopicListModel.ListEntity> list = getResultList(resultModel);
                             if (isUpdate){
-                                loadAdapter(resultModel.getData().getList());
+                                loadAdapter(list);
                             }else{
-                                // An empty first page keeps the old adapter and its results on
-                                // screen.
-                                if (resultModel.getData().getList().size() >0){
-                                    initAdapter(resultModel.getData().getList());
+                                // An empty first page clears the previous query's results, so
+                                // later pages are never appended to rows of another query.
+                                if (list.size() == 0){
+                                    AppContext.showToast("暂无搜索结果");
                                 }
+                                initAdapter(list);
                             }
                         }else{
                             cancelLoadMore(isUpdate);
@@ -302,6 +308,18 @@
     }
 
     /**
+     * Returns the topics of a response, or an empty list when the response carries no data or no
+     * list, so such a response is handled like one with zero results.
+     */
+    private List<TopicListModel.ListEntity> getResultList(ResultModel<TopicListModel> resultModel) {
+        TopicListModel data = resultModel.getData();
+        if (data == null || data.getList() == null) {
+            return new ArrayList<TopicListModel.ListEntity>();
+        }
+        return data.getList();
+    }
+
+    /**
      * Only load-more requests have a footer and a page step to undo, so a first search leaves both
      * untouched.
      */
